Code that builds a ScreenLambda for one of the four screen kinds, 0 to 3, has no way to do something of its own when the screen fires its callback, such as saving a draft or recording that the user is leaving. The callback is made inside the class from the back-stack entry and target. Let whoever builds the object optionally supply an action that runs just before that callback, each time it fires. Construction with only a target and a kind must work as it does today, and the item kinds take no notice of the action.

ScreenLambda takes two constructor values today, target and kind. For kinds 0 to 3, invoke reads the back-stack entry from p2, builds a callback object from that entry and target, stores it through composer.h0, and reuses it on later passes. In kind 0 that object is GuardedRunnable(11, backStackEntry, target), which is then cast to a zero-argument function and handed to ComposeScreens.termsScreen. Nothing between construction and that call lets the builder of the object take part.

Target cannot carry the extra behaviour. It is passed straight into GuardedRunnable, DispatchAction, UserBanActionLambda and kp.y_2, each with its own integer code, and those classes probably expect a particular type there. Wrapping target in something else would most likely break them. The place I do control is the finished callback, after it is built and before it is cached.

So I add a third constructor property, beforeCallback, of type (() -> Unit)? with null as its default. A private function, withHook, takes the built callback and returns it untouched when beforeCallback is null. Otherwise it returns a new function that calls the hook and then the callback. I run the hook first because the built callback takes the back-stack entry and probably navigates, so an action that wants to save something should run while the screen is still in place.

The part that is easy to get wrong is the cache. The wrapper captures the hook at the moment it is built, and the rebuild condition looks only at backStackEntry, target and the sentinel d1.k_2.a. If I wrapped the callback and left that condition alone, a later pass with the same entry and target but a different hook would keep serving the function that holds the old hook. The hook therefore has to join the change check, and I pass it to composer.h, the same call that target already goes through.

That check has to run unconditionally, even with a null hook. The existing code uses the non-short-circuit or so that both checks run on every pass, and calling the third one only when a hook is present would make the number of composer calls depend on the instance. The extra call for a null hook is a small price for a fixed sequence. The comment in kind 0 that speaks of both j and h has to change, since there are now three calls.

I considered wrapping at the point where the callback is passed to the screen, which would leave the cached object alone. That creates a new function on every pass, so the screen would receive a different argument each time, and the purpose of the cache would be lost. Wrapping inside the if block keeps one stable object for as long as the entry, target and hook stay the same. I also considered moving the whole caching sequence into a shared helper, but that would rewrite four working branches for a feature that needs only two statements changed in each.

Take kind 1 with an entry and target that have not been seen before. Today rememberedValue becomes DispatchAction(6, backStackEntry, target). With beforeCallback null, withHook returns that very object, so the same value reaches h0. With a hook that adds "saved" to a list, rememberedValue becomes a function that adds "saved" and then invokes the DispatchAction. If the next pass brings the same entry and target but a hook that adds "left", the third check should report a change, and the new function adds "left" instead.

Some behaviour follows from the order. If the hook throws, the built callback does not run, and I leave that to the supplier of the hook instead of swallowing the exception. The hook also runs on every call of the callback, even if GuardedRunnable or one of the others decides to do nothing, which still has to be checked in those classes. A supplier who passes a freshly created lambda on every pass will probably cause a rebuild every time, which is correct but loses the benefit of caching.

Existing construction with a target and a kind compiles unchanged because the new parameter comes last and has a default. I mark the constructor with @JvmOverloads so that Java code can also keep using the two-argument form. Kinds outside 0 to 3 read p2 as an item index and build no screen callback, so they ignore the hook, and both the header comment and the class documentation say so.

A test should pin down four things for each of kinds 0 to 3. Without a hook, the screen receives the built object itself. With one, the hook runs exactly once before the built callback each time it fires. Repeated passes with the same inputs hand over the same function. Changing only the hook replaces it.

@@ -2,7 +2,8 @@
  * Implements one four-argument function whose kind, fixed at construction, picks one of six
  * composable bodies, with target carrying the per-kind captured value. Kinds 0 to 3 read p2 as a
  * back-stack entry and p3 as the composer, build a zero-argument callback from the entry and
- * target, cache it in the composer, and pass it to one screen. Kind 4 and all other kinds read p2
+ * target, put the optional beforeCallback in front of it, cache the result in the composer, and
+ * pass it to one screen. Kind 4 and all other kinds ignore beforeCallback; they read p2
  * as an item index and p4 as flags, then either emit the item or call composer.Q(). Each branch
  * returns Unit.
  */
@@ -28,11 +29,32 @@
 
 /**
  * Composable bodies grouped in one function object; [kind] selects the body.
+ *
+ * [beforeCallback], when given, runs just before the callback that kinds 0 to 3 pass to their
+ * screen, each time the screen fires it. If it throws, the callback does not run. The other kinds
+ * have no such callback and ignore it.
  */
-class ScreenLambda(
+class ScreenLambda @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val beforeCallback: (() -> Unit)? = null,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Returns [callback] itself when there is no [beforeCallback], otherwise a function that calls
+     * the hook and then [callback]. That function is a new object on each call and keeps the hook
+     * it was built with, so the result must be cached with [beforeCallback] among its keys.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun withHook(callback: Any): Any {
+        val hook = beforeCallback ?: return callback
+        val screenCallback = callback as () -> Unit
+        val hookedCallback: () -> Unit = {
+            hook()
+            screenCallback()
+        }
+        return hookedCallback
+    }
 
     /**
      * The casts below are unchecked against the chosen kind, so a target or argument of the wrong
@@ -46,20 +68,22 @@
                 val backStackEntry = p2 as i_2
                 val composer = p3 as n_2
                 composer.W(-1633490746)
-                // The non-short-circuit or makes both j and h run on every pass, even when the
-                // first already reports a change.
-                val changed = composer.j(backStackEntry) or composer.h(target)
+                // The non-short-circuit or makes all three checks run on every pass, even when an
+                // earlier one already reports a change.
+                val changed = composer.j(backStackEntry) or composer.h(target) or
+                    composer.h(beforeCallback)
                 var rememberedValue: Any? = composer.K()
                 // A new callback is built only when j or h reported a change or the value from K()
                 // is the sentinel d1.k_2.a; otherwise the object stored by h0 on an earlier pass
                 // is reused.
                 if (changed || rememberedValue === d1.k_2.a) {
-                    rememberedValue = GuardedRunnable(11, backStackEntry, target)
-                    composer.h0(rememberedValue)
-                }
-                composer.r(false)
-                // The cast needs GuardedRunnable built with code 11 to be a zero-argument
-                // function; kinds 1 to 3 repeat this pattern with other classes and codes.
+                    rememberedValue = withHook(GuardedRunnable(11, backStackEntry, target))
+                    composer.h0(rememberedValue)
+                }
+                composer.r(false)
+                // The cast here, or the one in withHook when there is a hook, needs GuardedRunnable
+                // built with code 11 to be a zero-argument function; kinds 1 to 3 repeat this
+                // pattern with other classes and codes.
                 ComposeScreens.termsScreen(null, null, rememberedValue as () -> Unit, composer, 0)
                 return Unit
             }
@@ -69,10 +93,11 @@
                 val backStackEntry = p2 as i_2
                 val composer = p3 as n_2
                 composer.W(-1633490746)
-                val changed = composer.j(backStackEntry) or composer.h(target)
-                var rememberedValue: Any? = composer.K()
-                if (changed || rememberedValue === d1.k_2.a) {
-                    rememberedValue = DispatchAction(6, backStackEntry, target)
+                val changed = composer.j(backStackEntry) or composer.h(target) or
+                    composer.h(beforeCallback)
+                var rememberedValue: Any? = composer.K()
+                if (changed || rememberedValue === d1.k_2.a) {
+                    rememberedValue = withHook(DispatchAction(6, backStackEntry, target))
                     composer.h0(rememberedValue)
                 }
                 composer.r(false)
@@ -85,10 +110,11 @@
                 val backStackEntry = p2 as i_2
                 val composer = p3 as n_2
                 composer.W(-1633490746)
-                val changed = composer.j(backStackEntry) or composer.h(target)
-                var rememberedValue: Any? = composer.K()
-                if (changed || rememberedValue === d1.k_2.a) {
-                    rememberedValue = UserBanActionLambda(13, backStackEntry, target)
+                val changed = composer.j(backStackEntry) or composer.h(target) or
+                    composer.h(beforeCallback)
+                var rememberedValue: Any? = composer.K()
+                if (changed || rememberedValue === d1.k_2.a) {
+                    rememberedValue = withHook(UserBanActionLambda(13, backStackEntry, target))
                     composer.h0(rememberedValue)
                 }
                 composer.r(false)
@@ -101,10 +127,11 @@
                 val backStackEntry = p2 as i_2
                 val composer = p3 as n_2
                 composer.W(-1633490746)
-                val changed = composer.j(backStackEntry) or composer.h(target)
-                var rememberedValue: Any? = composer.K()
-                if (changed || rememberedValue === d1.k_2.a) {
-                    rememberedValue = kp.y_2(8, backStackEntry, target)
+                val changed = composer.j(backStackEntry) or composer.h(target) or
+                    composer.h(beforeCallback)
+                var rememberedValue: Any? = composer.K()
+                if (changed || rememberedValue === d1.k_2.a) {
+                    rememberedValue = withHook(kp.y_2(8, backStackEntry, target))
                     composer.h0(rememberedValue)
                 }
                 composer.r(false)
